compareVersion throws NumberFormatException as soon as any dot-separated part is not a plain number, such as "1.2.0-rc1", "2.3 " or "1.x". A version with a suffix or a stray space should compare by its numeric parts instead of breaking the caller.

Today compareVersion splits both strings on literal dots and feeds every part straight into Integer.parseInt. Besides the equality check, the only early exit is the loop returning at the first differing part, so any two different strings where one part carries a suffix, whitespace or a letter make the whole call throw once the loop reaches that part. The app's own versionName is cut at the first underscore by getAppInfo, but other separators such as a hyphen survive. The version it is compared against probably comes from a server config, since the config code passes getAppInfo's version into compareVersion. A single odd version string there should not turn into an uncaught exception during config handling.

The fix I want keeps the comparison rules exactly as they are for clean numeric versions and only changes how a single part becomes a number. I add a small private helper next to compareVersion that trims the part, reads its leading ASCII digits and parses only those. A part with no leading digits counts as 0, which is the same value the loop already uses for a missing part, so the rule "absent or unreadable means 0" stays consistent. I considered catching NumberFormatException around the loop and returning 0 or -1, but that would call two clearly different versions equal, or pick an arbitrary order, just because one part had a suffix. Reading the numeric prefix keeps the meaningful parts in play.

With the present lines, "1.2.0-rc1" against "1.2.0" throws on the part "0-rc1". With the new lines that part reads as 0, so the call returns 0. "2.10beta" against "2.9" throws today. Under the new lines it compares 10 with 9 and returns 1. "1.x" against "1.0" gives 0, and "1.10" against "1.9" still returns 1 as the comment says.

One edge case stays: a pre-release suffix is not ranked below the release, so "1.2.0-rc1" equals "1.2.0". That is acceptable here because there is no suffix ordering anywhere else. A digit run too long for an int still throws, as it does today. The comment above the loop says a non-numeric part throws, so it has to describe the new behaviour instead. Tests should pin down suffixed parts, padded parts, letter-only parts and the existing numeric cases.

@@ -45,10 +45,11 @@
         int bLen = b.length;
 
         // Missing parts count as 0, so "1.2" against "1.2.0" gives 0. "1.10" against "1.9"
-        // compares 10 with 9 and returns 1. A non-numeric part throws NumberFormatException.
+        // compares 10 with 9 and returns 1. Each part is read by its leading digits, so
+        // "0-rc1" counts as 0 and "10beta" as 10; a part without leading digits counts as 0.
         for (int i = 0; i < Math.max(aLen, bLen); i++) {
-            int aV = (i < aLen) ? Integer.parseInt(a[i]) : 0;
-            int bV = (i < bLen) ? Integer.parseInt(b[i]) : 0;
+            int aV = (i < aLen) ? parseVersionPart(a[i]) : 0;
+            int bV = (i < bLen) ? parseVersionPart(b[i]) : 0;
 
             if (aV != bV) {
                 return aV > bV ? 1 : -1;
@@ -56,6 +57,21 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part after trimming it; 0 if there are none.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
     }
 
     /**
